On the registration date screen, tapping the home button in the navigation bar after choosing a different date silently throws the choice away: the screen closes as cancelled and nothing tells the user the new date was not kept. Someone who assumes that picking is enough loses the date.

When the chosen day differs from the one the screen opened with, going back by that button should ask whether to save, discard or keep editing. Leaving without a real change must stay immediate, and this must still work after rotation. The results handed to the hosting activity must keep their present form.

The home click handler does two things: it sets RESULT_CANCELED on the activity and finishes it. It never looks at the date field. So the handler treats a user who opened the screen and changed nothing exactly like a user who has just picked a new registration date and believes the job is done. In the second case the pick is lost, and the caller only learns that the screen was cancelled.

The date does reach the caller through the menu handler, which refuses with a toast while date is null and otherwise puts whole seconds under KEY_DATE and finishes with RESULT_OK. That path is sound and I want to leave its behaviour alone. The gap is only on the way out through the home button.

To ask at the right moment the fragment has to know what it started with. At present newInstance writes the seed into date, and the class comment says the picker callback replaces that same field, so after a pick nothing remembers the seed. I therefore keep a second field, initialDate, set next to date in newInstance. When the seed is zero or negative both stay null, and a null initialDate then means the screen opened empty.

A simpler choice would be a boolean that flips to true whenever the picker delivers something. I decide against it, because a user who picks another day and then goes back to the first one has changed nothing, yet a flag would still raise the question. Comparing the present value with the starting value gives the right answer in that case without any extra bookkeeping in the picker callback.

The comparison must not be on raw milliseconds. The seed is a timestamp in seconds and may carry any time of day, while the picker may well deliver a different time for the same day; I have not confirmed which time it uses. The user chooses a day, so hasUnsavedDate compares Calendar.YEAR and Calendar.DAY_OF_YEAR in the device's default time zone. A null date means there is nothing to lose, and a null initialDate with a date present counts as a change.

Take a seed of 1500000000 on a device at UTC+8, which is 14 July 2017, 10:40 local time. The user picks 1 March 2016 and taps home. Today the activity finishes with RESULT_CANCELED and the pick is gone. With the new lines the years differ, so the dialog appears. If the picker delivers local midnight, choosing to save returns 1456761600 under KEY_DATE with RESULT_OK; choosing not to save gives the same plain cancel as now.

With the same seed, suppose the user opens the picker and confirms 14 July 2017 again, and it delivers local midnight, 1499961600 in seconds. The raw values differ by 38400 seconds, but year and day of year match, so hasUnsavedDate returns false and home closes the screen at once, as it does today. The save menu item would still return 1499961600 in that situation, because it does not consult the comparison at all.

The dialog offers three ways on: save, do not save, and continue editing. A plain two-button confirmation to discard would be shorter, but it would send the user who wants to keep the date back to the screen to find the menu item. Since the date is known to be present whenever the dialog opens, saving from there is safe without repeating the null check. The message contains the chosen date, so the user sees what is at stake.

Both exits are now reached from two places, so I move them into saveDateAndFinish and cancelAndFinish. The menu handler keeps its null check and toast and calls the first one; the home handler calls the second when nothing has changed. That keeps the conversion to whole seconds in a single spot, so the dialog and the menu item cannot drift apart in what they return.

Rotation needs care in two respects. The first is state: onSaveInstanceState writes date but would not know the starting day, so a recreated fragment would see a null initialDate and ask about a date the user never touched. I save initialDate under its own key. The existing keys keep their names and contents, so the saved date is read exactly as before.

On restore I bring initialDate back inside the branch that restores date, not under a null check of its own. The two values only mean something as a pair. If date is already set in memory, its companion is already correct, including when that companion is legitimately null because the screen opened empty. If date was saved but no starting day was, getSerializable gives null and the screen rightly regards the pick as unsaved.

The second respect is the dialog window. If it is open when the activity is torn down, it would outlive the window it hangs on, so I hold a reference and dismiss it in onDestroyView. I do not reopen it afterwards: the pick survives in the saved state, and tapping home again asks again. This also covers finishing from one of the dialog's own buttons, where dismissing a second time does no harm.

RegisterDateSettingActivity puts the fragment in place through newInstance(date) under its TAG, and that call keeps its signature and meaning. The result contract also holds: RESULT_OK comes with an int under KEY_DATE, RESULT_CANCELED comes with no intent. What I leave outside this work is the system back key. It probably goes through the base fragment or the activity, and whether it should ask as well has to be checked there.

A test should pin down the decision first: no seed and no pick closes at once, no seed with a pick asks, the same day at another time closes at once, and another day asks. Next come the dialog's exits, with save returning the seconds of the chosen date, discard returning a cancel, and continue leaving the activity open. Last, recreating the fragment with an untouched seed must not lead to a question, while recreating it after a pick must.

@@ -2,12 +2,16 @@
  * A screen where the user picks a date, shown in a text view and returned to the hosting activity
  * as whole seconds under KEY_DATE. The date field links the steps: newInstance may seed it, the
  * picker callback replaces it, refreshDateUI renders it, and the save menu item reads it. Instance
- * state carries both the date and the app-wide TheApplication.vehicle. On restore, each is copied
- * back only when its current value is null.
+ * state carries the date, the date the screen opened with, and the app-wide
+ * TheApplication.vehicle. On restore, the vehicle is copied back only when it is currently null,
+ * and the two dates are copied back together only when date is null. Leaving through the home
+ * button asks first when the chosen day differs from the one the screen opened with.
  */
 package com.brasaza.app.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +41,16 @@
     public static final String TAG = YearCheckSettingFragment.class.getName();
     private final String SAVE_VEHICLE_KEY = TAG + "SAVE_VEHICLE_KEY";
     private final String SAVE_DATE_KEY = TAG + "SAVE_DATE_KEY";
+    private final String SAVE_INITIAL_DATE_KEY = TAG + "SAVE_INITIAL_DATE_KEY";
 
     private TextView textViewYearCheckDate;
 
     private Date date;
+
+    // The date the screen opened with, or null when it opened empty. Only compared with date.
+    private Date initialDate;
+
+    private AlertDialog unsavedDateDialog;
 
     /**
      * defaultDate is in seconds. Zero or a negative value leaves date null, so nothing is
@@ -51,6 +61,7 @@
         YearCheckSettingFragment fragment = new YearCheckSettingFragment();
         if (defaultDate > 0) {
             fragment.date = new Date((long) defaultDate * 1000);
+            fragment.initialDate = fragment.date;
         }
         return fragment;
     }
@@ -103,10 +114,13 @@
         navigationBar.setOnHomeClickListener(new NavigationBar.OnHomeClickListener() {
             @Override
             public void onHomeClick() {
-                // Going back reports a cancel with no result intent, so the caller receives no
-                // date.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                // A newly chosen day is not dropped without asking; otherwise the screen closes
+                // at once.
+                if (hasUnsavedDate()) {
+                    showUnsavedDateDialog();
+                } else {
+                    cancelAndFinish();
+                }
             }
         });
 
@@ -118,12 +132,7 @@
                 if (date == null) {
                     ToastUtil.showShortToast(getActivity(), "请选择行驶证注册日期");
                 } else {
-                    Intent intentResult = new Intent();
-                    // Milliseconds are truncated to whole seconds, the same unit newInstance
-                    // accepts.
-                    intentResult.putExtra(KEY_DATE, (int) (date.getTime() / 1000));
-                    getActivity().setResult(Activity.RESULT_OK, intentResult);
-                    getActivity().finish();
+                    saveDateAndFinish();
                 }
             }
         });
@@ -141,6 +150,9 @@
             if (date != null) {
                 outState.putSerializable(SAVE_DATE_KEY, date);
             }
+            if (initialDate != null) {
+                outState.putSerializable(SAVE_INITIAL_DATE_KEY, initialDate);
+            }
         }
     }
 
@@ -157,9 +169,77 @@
                 Serializable serializable = savedInstanceState.getSerializable(SAVE_DATE_KEY);
                 if (serializable != null) {
                     date = (Date) serializable;
-                }
-            }
-        }
+                    // Restored together with date, since the two are only meaningful as a pair.
+                    // Null here means the screen opened without a date.
+                    initialDate = (Date) savedInstanceState.getSerializable(SAVE_INITIAL_DATE_KEY);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to, for example on
+        // rotation.
+        if (unsavedDateDialog != null) {
+            unsavedDateDialog.dismiss();
+            unsavedDateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, so choosing the same day again does not
+     * count as a change even if the time of day differs.
+     */
+    private boolean hasUnsavedDate() {
+        if (date == null) {
+            return false;
+        }
+        if (initialDate == null) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(initialDate);
+        return current.get(Calendar.YEAR) != initial.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != initial.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Only called while hasUnsavedDate() is true, so date is not null here.
+    private void showUnsavedDateDialog() {
+        unsavedDateDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("注册日期已改为" + DateTimeUtil.getDateString(date.getTime()) + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDateAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                // Without a listener the button just closes the dialog and the screen stays open.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDateAndFinish() {
+        Intent intentResult = new Intent();
+        // Milliseconds are truncated to whole seconds, the same unit newInstance accepts.
+        intentResult.putExtra(KEY_DATE, (int) (date.getTime() / 1000));
+        getActivity().setResult(Activity.RESULT_OK, intentResult);
+        getActivity().finish();
+    }
+
+    private void cancelAndFinish() {
+        // A cancel has no result intent, so the caller receives no date.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     private void refreshDateUI() {
